This class picks one of three renderers by an integer kind, but nothing ties the kind to the object it is given. A caller can pair kind 0 with a Block, or kind 1 with render data. The constructor accepts it, and the mistake only shows up later as a bare ClassCastException deep inside composition, far from the call that caused it. Mismatched pairs should be refused as soon as the object is built, with a message naming the kind and the offending type. Callers should also have typed ways to build the two kinds that currently need a raw Object and a magic number.

Right now the general constructor stores whatever `block` and `kind` it receives. It checks nothing. Nothing happens until `invoke` runs, and then the switch casts `this.block` to `BlockRenderData` for kind 0, to `Block` for kind 1, and to `ImageVector` for every other kind. The header comment admits this: the cast succeeds only when the kind and block agree. The constructor's own comment pushes the rule onto the caller. The weakness is that the contract exists only in prose. Mistakes also surface at the worst moment, during recomposition, where the stack trace points at the lambda and not at the code that built it.

I want to enforce the contract in the constructor and give callers typed entry points, so the untyped path becomes the exception. A private static helper will check a block against a kind and return it, so the constructor can write `this.block = checkBlock(kind, block)`. The helper follows the same split as `invoke`: `BlockRenderData` for kind 0, `Block` for kind 1, and `ImageVector` for anything else. Anything else must keep meaning the icon path, because today any kind other than 0 and 1 falls into the `default` branch. A caller passing, say, kind 7 with an `ImageVector` works now and must keep working.

I considered moving the check into `invoke` and throwing a better message there. That still fails late and in the wrong place, so the constructor is the right spot. I also considered splitting the class into three lambda types. That would change a public type other code probably builds directly, and it goes well beyond what the problem needs.

Null needs care. In Java a null reference casts to any type, so a null `block` passes the casts in `invoke` today and is handed straight to the renderer. I don't know whether any caller relies on that, so the helper lets null through untouched and only rejects a non-null object of the wrong type. That keeps the change limited to pairs that are certainly broken.

To remove the magic numbers I'll add public constants for the three kinds. The switch will use them as case labels, which works because they are compile-time constants. The icon constructor will assign `KIND_ICON` in place of the literal 2. The stored value does not change, so the default branch still handles it. That constructor needs no validation, since its parameter is already typed as `ImageVector`. Two static factories, `forRenderData` and `forBlock`, take a `BlockRenderData` or a `Block` directly and pass the matching constant to the general constructor. The compiler then prevents the mismatch for anyone who uses them. The general constructor keeps its exact signature, so existing call sites still compile and behave the same whenever their pairing was already correct.

Two comments become false. The header must now say that mismatches are rejected at construction. The constructor's comment must say the pairing is checked and point to the typed factories. The `invoke` body, the `changed | 1` handling and the odd argument order of the icon call stay exactly as they are, because none of that relates to the pairing problem.

Two examples. `new BlockLambda2(mod, aBlock, 0L, "x", 0, 0)` today builds fine, and the first `invoke` throws a ClassCastException because a `Block` cannot be cast to `BlockRenderData`. With the new code the constructor throws IllegalArgumentException reading "kind 0 cannot render " followed by the block's class name, and no lambda exists to be invoked. `new BlockLambda2(mod, icon, 0L, "x", 0, 7)` with an `ImageVector` builds and draws through the default branch both before and after.

Tests should cover these cases. Each factory should produce kind 0 or kind 1 and keep the same block reference. The general constructor should reject a `Block` under kind 0, render data under kind 1, and either of those under a non-0/1 kind. It should accept an `ImageVector` under kind 2 and under an arbitrary other kind. A null block should still be accepted for every kind. The icon constructor should still report `KIND_ICON`.

@@ -2,8 +2,8 @@
  * Forwards a modifier, a colour, a text and change flags to one of three renderers picked by kind.
  * Kind 0 passes BlockRenderData to SqlStatement.RenderBlock, kind 1 passes a Block to
  * BlockTextKt.BlockText, and any other kind draws an ImageVector through g2_2.b. The block field
- * holds whatever the chosen renderer needs, so the cast in invoke succeeds only when the
- * constructor's kind and block agree.
+ * holds whatever the chosen renderer needs; the constructor rejects a non-null block whose type
+ * does not match the kind, so the cast in invoke cannot fail on a mismatched pair.
  */
 package app.blocks;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockLambda2 implements Function2 {
+    public static final int KIND_RENDER_DATA = 0;
+    public static final int KIND_BLOCK = 1;
+    public static final int KIND_ICON = 2;
+
     public final Object block;
     public final int changed;
     public final long color;
@@ -30,7 +34,7 @@
      * reaches g2_2.b unmodified.
      */
     public BlockLambda2(androidx.compose.ui.graphics.vector.ImageVector imageVector, String text, x0.q_2 modifier, long color, int i, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.block = imageVector;
         this.text = text;
         this.style = modifier;
@@ -38,13 +42,45 @@
         this.changed = changed;
     }
 
+    public static BlockLambda2 forRenderData(x0.q_2 modifier, BlockRenderData data, long color, String text, int changed) {
+        return new BlockLambda2(modifier, data, color, text, changed, KIND_RENDER_DATA);
+    }
+
+    public static BlockLambda2 forBlock(x0.q_2 modifier, Block block, long color, String text, int changed) {
+        return new BlockLambda2(modifier, block, color, text, changed, KIND_BLOCK);
+    }
+
+    private static Object checkBlock(int kind, Object block) {
+        if (block == null) {
+            return null;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_RENDER_DATA:
+                matches = block instanceof BlockRenderData;
+                break;
+            case KIND_BLOCK:
+                matches = block instanceof Block;
+                break;
+            default:
+                matches = block instanceof androidx.compose.ui.graphics.vector.ImageVector;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " cannot render " + block.getClass().getName());
+        }
+        return block;
+    }
+
     /**
-     * The caller must pair kind 0 with BlockRenderData and kind 1 with a Block.
+     * Kind 0 must come with BlockRenderData, kind 1 with a Block and any other kind with an
+     * ImageVector; a mismatched non-null block throws IllegalArgumentException. Prefer
+     * forRenderData or forBlock, which fix the pairing at compile time.
      */
     public BlockLambda2(x0.q_2 modifier, Object block, long color, String text, int changed, int kind) {
         this.kind = kind;
         this.style = modifier;
-        this.block = block;
+        this.block = checkBlock(kind, block);
         this.color = color;
         this.text = text;
         this.changed = changed;
@@ -53,11 +89,11 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_DATA:
                 BlockRenderData blockRenderData = (BlockRenderData) this.block;
                 SqlStatement.RenderBlock(this.style, blockRenderData, this.color, this.text, (app.callbacks.H_2) composer, h0.h_2.G(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BLOCK:
                 Block block2 = (Block) this.block;
                 BlockTextKt.BlockText(this.style, block2, this.color, this.text, (app.callbacks.H_2) composer, h0.h_2.G(this.changed | 1));
                 return Unit.INSTANCE;
